VINs never contain the letters I, O or Q, yet these are easily typed in place of the digits 1 and 0. Today such a slip only gives INVALID_CHARACTERS, and the user has to find the wrong character alone in a code of up to 17. The VIN entry step should be able to offer the same text with the matching digits, and let the user take that proposal as the typed VIN. Nothing may be corrected without the user's consent. No proposal should appear when those digits would not make the text acceptable, or when it is too long.

`checkVINPattern` trims the typed text, puts it in upper case and matches it against `VIN_CHARACTERS`, whose class `[A-HJ-NPR-Z0-9]` leaves out I, O and Q. Any text with one of those three letters therefore gets `CheckVinState.INVALID_CHARACTERS`, exactly as a text with a hyphen or an accented letter does. The state says that something is wrong, but not that the cause is one of the few mistakes with an obvious remedy. Since I looks like 1, and O and Q look like 0, the view model already has what it needs to propose a better text.

The tempting shortcut is to replace the letters right after `uppercase()` and go on. I don't want that. The field would still show the letter O while another VIN is being checked, and the user would never learn that the text was altered. An O may also be a slip for something other than 0, and only the person holding the papers can tell. So the state for such a text stays `INVALID_CHARACTERS`, and the corrected text goes out separately through a new LiveData, `suggestedVIN`, which is null when there is nothing to propose.

A new `CheckVinState` value would be the other route, but the VIN fragment reacts to these states, so a text that gives `INVALID_CHARACTERS` today would suddenly give something it doesn't know. A separate LiveData leaves that handling alone. The digits live in a small map beside `VIN_CHARACTERS`, because the two belong together: the map's keys are the letters that the pattern leaves out.

The proposal is useful before the VIN is complete, because the invalid state appears as soon as the wrong letter is typed. I therefore accept any length up to `VIN_LENGTH`, which is 17, and return null beyond that, since swapping letters can't mend a text that is too long. Text that already matches `VIN_CHARACTERS`, including the empty string, needs no proposal. After the replacement I match the result against the same pattern again, so that a text with another bad character gives null instead of a proposal that would be refused in turn.

Take `VF3OCHMZ6BT012345`, which has 17 characters with the letter O in fourth place. Under the present lines it gives `INVALID_CHARACTERS` and nothing more. Under the new lines the state is the same, and `suggestedVIN` holds `VF30CHMZ6BT012345`. The short text `vf3o` also stays invalid and brings the proposal `VF30`. For `VF3-O` the hyphen survives the replacement, so `suggestedVIN` is null, and the user sees only the invalid state, as today.

Order matters inside `checkVINPattern`. I set `suggestedVIN` before `_stateVIN`, so that an observer reacting to `INVALID_CHARACTERS` can already read the proposal belonging to that same text. The value is worked out afresh on each call, which means that it goes back to null as soon as the user corrects the text by hand, and no stale proposal can linger.

Taking the proposal goes through `acceptSuggestedVIN`, which passes it to `checkVINPattern` instead of writing `validVIN` itself. A complete VIN thus becomes valid by the usual rule, and `VF30` gives `INPUT_PROGRESS`. That call also clears the proposal, so the function reads it first and returns it for the screen to put in the input field. If the field's listener then checks the same text once more, the outcome is the same. With no proposal pending, the function returns null and touches nothing.

The VIN fragment still has to observe `suggestedVIN` and give the user a way to accept it; until then its behaviour is unchanged. Tests should pin down the three examples above, each of the letters I, O and Q, an 18-character text with an O giving null, and the proposal disappearing once clean text is typed. They should also check that accepting the 17-character proposal makes `getValidVIN()` return it, and that the proposal alone never changes that value.

@@ -42,6 +42,14 @@
     val stateVIN: LiveData<CheckVinState>
         get() = _stateVIN
 
+    private val _suggestedVIN = MutableLiveData<String?>()
+    /**
+     * The text typed so far with the digits 1 and 0 in place of the letters I, O and Q, for the
+     * user to accept or not; null when these digits would not make it acceptable.
+     */
+    val suggestedVIN: LiveData<String?>
+        get() = _suggestedVIN
+
     private val _appOcrProvider = MutableLiveData<Boolean>()
     val appOcrProvider: LiveData<Boolean>
         get() = _appOcrProvider
@@ -77,9 +85,11 @@
     /**
      * Checks the form of the text typed so far: INPUT_PROGRESS until 17 characters, VALID when
      * they make a VIN, INVALID_CHARACTERS as soon as a character no VIN holds is typed.
+     * suggestedVIN is set before the state, so that both speak of the same text.
      */
     fun checkVINPattern(text: String) {
         val vin = text.trim().uppercase()
+        _suggestedVIN.value = suggestVIN(vin)
         _stateVIN.value = when {
             !VIN_CHARACTERS.matches(vin) -> CheckVinState.INVALID_CHARACTERS
             vin.length < VIN_LENGTH -> CheckVinState.INPUT_PROGRESS
@@ -89,6 +99,23 @@
             }
             else -> CheckVinState.INVALID_CHARACTERS
         }
+    }
+
+    /**
+     * Takes the suggested VIN as the text typed, with the same checks.
+     * Returns it for the input field to show, or null when there is no suggestion.
+     */
+    fun acceptSuggestedVIN(): String? {
+        val suggestion = _suggestedVIN.value ?: return null
+        checkVINPattern(suggestion)
+        return suggestion
+    }
+
+    /** Null when the text is fine already, too long, or holds other invalid characters. */
+    private fun suggestVIN(vin: String): String? {
+        if (vin.length > VIN_LENGTH || VIN_CHARACTERS.matches(vin)) return null
+        val suggestion = vin.map { LOOK_ALIKE_DIGITS[it] ?: it }.joinToString("")
+        return suggestion.takeIf { VIN_CHARACTERS.matches(it) }
     }
 
     fun getValidVIN(): String = validVIN
@@ -163,5 +190,8 @@
         private const val VIN_LENGTH = 17
         private const val MILEAGE_UNIT_PROBE = 1000f
         private val VIN_CHARACTERS = Regex("[A-HJ-NPR-Z0-9]*")
+
+        /** The letters no VIN holds, with the digit each is mistaken for. */
+        private val LOOK_ALIKE_DIGITS = mapOf('I' to '1', 'O' to '0', 'Q' to '0')
     }
 }
